The lyric view's auto-hide can blank a line that arrived after it was scheduled. Each shown line schedules its own clear for later, and that clear wipes whatever the line shows by then. When a new lyric line comes in before the older clear fires, the new text disappears early, after only part of its hiding delay. The auto-hide step should be able to remain tied to the text it was scheduled for, so that a line which has moved on keeps showing its newer text. Steps built as they are today should behave exactly as before.

Action 16 is the lyric auto-hide. The step is built with the LyricLine as target and its view as data. When it runs, it sets the line's text to the empty string, empties the line's lines collection and invalidates the view. It checks nothing first. The lyric line posts this step to its view with a delay of 8000L, so each line that appears schedules its own clear for eight seconds later.

The weakness is in that unconditional clear. The step captures only the line object and the view. The line object is reused for whatever text comes next, and nothing records which text the step was meant to hide. Suppose a new text arrives before an older step fires. The older step still runs on time and blanks the newer text, which has had only part of its eight seconds on screen.

Here is a concrete timeline under the present code. Text A is shown at 0 seconds and schedules a clear for 8 seconds. Text B is shown at 5 seconds and schedules a clear for 13 seconds. At 8 seconds the first step runs and blanks B, which was visible for only three seconds. At 13 seconds the second step runs on a line that is already empty and changes nothing visible. From the reader's side, B simply vanished too soon.

The fix is to let the step carry the value the target is expected to hold when it runs. For action 16 that value is the text shown when the clear was scheduled. The step then acts only while the line still shows that text. Under the same timeline with tied steps, the 8-second step finds B where it expected A and returns without touching anything. The 13-second step finds B where it expected B and clears it, so B gets its full eight seconds.

I considered taking the snapshot inside the existing three-argument constructor whenever the action is 16, so the current caller would pick up the check without any change. I am not taking that route. It depends on the lyric line building the step only after it has assigned the new text. That ordering is probably true, but it is not guaranteed. If the step were built before the assignment, the snapshot would hold the old text, the check would always fail, and auto-hide would stop working entirely. That failure is worse than today's early clear.

So the three-argument constructor keeps today's behaviour exactly: no check, clear as before. A second constructor takes the expected value explicitly and marks the step as checked. Every existing construction site stays on the three-argument form. That covers the duplicate finder, the playlist dialog, the player manager, the task dispatcher and the lyric line itself, and they all compile and run as they do today.

To make the tied form easy to use correctly, I am also adding a small static factory for the lyric case. It takes the line and the view and reads the line's current text at the moment it is called. The lyric line can then switch to it once it schedules the clear after setting the text. Naming the intent in one place also keeps the action number 16 from being repeated at another call site.

The check needs two public final fields next to action, target and data, in keeping with how the class exposes its state. A boolean says whether the expectation applies, and an Object holds the expected value. I am using a separate flag rather than treating a null expected value as "no check". A line can legitimately have null text when the step is scheduled, and a tied step must still be able to compare against null. The comparison uses java.util.Objects.equals, which handles null on either side. That requires importing Objects alongside the other java.util imports.

The text is probably a String, since the step assigns it the literal "". If it were some other CharSequence whose equals falls back to identity, the comparison would be stricter but still correct for the common case: the caller passes the very object it just assigned. The step never mutates the expected value. It only reads it.

One edge case stays as a known limit. If the same text is shown twice in a row, an older tied step treats the repeated text as its own line and clears it on the older schedule. Distinguishing the two would need some per-showing identity on LyricLine, which belongs to that class rather than to this dispatcher. Two identical consecutive lyric lines are rare, and the result in that case is no worse than today's behaviour.

The expectation is read only in case 16. Any other action built through the four-argument constructor ignores the value and runs as before. I am documenting that on the constructor so nobody expects a guard on, say, the artwork or playlist steps. The class comment gains a sentence describing the optional expected value, and the case 16 comment is amended to say that a tied step leaves a moved-on line alone. Without that amendment the old comment would overstate what the step does.

Nothing else in the switch changes. The duplicate-finder regrouping, the tag-editor close, the crop launch, the player manager delegations, the end-of-song queue move and the artwork button visibility all read only action, target and data, as they do now. The new fields stay out of their way. The Runnable contract is untouched, so posting to handlers, views, executors or runOnUiThread works exactly the same.

A test should pin down four cases. A plain three-argument step for action 16 still clears a line whose text changed after construction, which preserves today's behaviour. A tied step clears the line when the text still matches, emptying both text and lines and invalidating the view. A tied step whose line has moved on to different text leaves text, lines and view untouched. A tied step built while the text was null clears the line only if the text is still null when it runs.

A further test should replay the A-then-B timeline with two tied steps run in order. The first should leave B intact, and the second should clear it. That sequence is exactly the interleaving the lyric view produces with its eight-second delays, and it is the situation that motivates the change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import crop.CropRequest;
 import com.prisario.music.model.image.artwork.ArtworkRequest;
@@ -42,16 +43,45 @@
 /**
  * A deferred step handed to a thread or a handler, chosen by action: the callers post it to the
  * main thread (or to the IO executor) with the object to act on as target and the value as data.
+ * A step may also carry the value its target is expected to still hold when it runs; the
+ * auto-hiding lyric line uses it so that a line which has moved on to newer text is left alone.
  */
 public final class ActionRunnable implements Runnable {
     public final int action;
     public final Object target;
     public final Object data;
+    /** Whether {@link #expected} is checked before the step acts; off for the plain constructor. */
+    public final boolean checksExpected;
+    /** The value the target should still hold when the step runs; read only when checksExpected is set. */
+    public final Object expected;
 
     public ActionRunnable(int action, Object target, Object data) {
         this.action = action;
         this.target = target;
         this.data = data;
+        this.checksExpected = false;
+        this.expected = null;
+    }
+
+    /**
+     * Builds a step that acts only while its target still holds {@code expected} when it runs.
+     * Only the auto-hiding lyric line (action 16) reads it: the line is cleared only while it still
+     * shows the text it was scheduled for. Other actions ignore the expected value.
+     */
+    public ActionRunnable(int action, Object target, Object data, Object expected) {
+        this.action = action;
+        this.target = target;
+        this.data = data;
+        this.checksExpected = true;
+        this.expected = expected;
+    }
+
+    /**
+     * The auto-hide step for a lyric line, tied to the text the line shows now: when the line has
+     * moved on to other text by the time it runs, the newer text stays.
+     */
+    public static ActionRunnable hideLyricLine(LyricLine line, View view) {
+        return new ActionRunnable(16, line, view, line.text);
     }
 
     @Override
@@ -137,8 +167,12 @@
                 return;
             }
             case 16: {
-                // An auto-hiding line clears itself from the lyric view.
+                // An auto-hiding line clears itself from the lyric view. A step tied to the text it
+                // was scheduled for leaves the line alone once it shows other text.
                 LyricLine line = (LyricLine) target;
+                if (checksExpected && !Objects.equals(line.text, expected)) {
+                    return;
+                }
                 line.text = "";
                 line.lines.clear();
                 ((View) data).invalidate();
